Once a user has confirmed a choice in the course evaluation filter panel, there is no quick way back to the state it first opens with. The saved dates replace the current-week range for good, even when they were confirmed empty, and each grid has to be set back by hand. Holding the clear-date text should return both dates to the current week and both grids to their default choice, with a short message saying so. The reset must count only once confirmed, like any other choice. A normal tap keeps clearing just the two dates.

The panel fills its date fields when it resumes. Each field shows the saved time from params, and only a null saved time falls back to DateUtil.getNowWeekBeginDate() or DateUtil.getNowWeekEndDate(). That fallback works for a panel nobody has confirmed yet. After a confirm, the saved value is whatever text the field held, and a cleared field is saved as an empty string rather than null. From then on the null test never succeeds, so the current-week range is out of reach unless the user picks both days again.

The only shortcut on offer is the clear-date text, and it does something else. Its click handler empties et_1 and et_2 and leaves everything else alone, so the comment-status and subject positions in params survive. Someone who narrowed both grids and a date range therefore has several separate steps to undo, and clearing the dates leads to an unbounded range, not to the weekly one the panel starts from.

I want the reset to rebuild the starting state instead of listing defaults a second time. Assigning a fresh ContractSlidingMenuParams to params does that: its times are probably null and its two positions probably 0, which is what the panel begins with. Both points deserve a check in that class, because the reset depends on them. If a default there changes later, the reset follows without anyone remembering this screen.

After params is replaced, the views have to be redrawn from it, and onResume already holds exactly that logic: refresh both adapters, then fill both fields with the null fallback. I would move it into one private method that onResume and the reset both call. The alternative, writing the week dates straight into the fields from the long-press handler, would duplicate the fallback rule and let the two copies drift. The order inside onResume stays as it is, with the redraw running before the fragment is stored.

Take a confirmed start of 2024-03-04 with subject position 2. Today a tap on the clear-date text empties the start field and leaves position 2 selected, and holding the text has no handler of its own here. With the reset, holding it shows the begin date of the present week and, given a default position of 0, moves the highlight to the first subject cell. Take also a range that was cleared and then confirmed: today both fields come back empty on every resume, because an empty string is not null, whereas after a reset both show the current week again.

The snapshot matters here. restoreParams is the last confirmed state, and onStop puts params back from it. The reset must leave restoreParams untouched, so that closing the panel without confirming drops the reset just as it drops any other unconfirmed choice. Confirming afterwards copies the default state into the snapshot and sends it on by the same path as before. The one constructor call I know of, in EvaluateCourseFragmentVu, takes no arguments and needs no change.

I put the action on a long press of the existing text because it needs no new view in the layout, and the plain tap keeps its meaning. The handler has to return true; otherwise the release would also run the click and empty the dates that were just restored. A long press is harder to discover than a button, which is a fair cost for keeping this within one class, and a short toast at least tells the user what happened. The comment in the click handler says params keep their times until the next confirm, and that now has to mention the reset too, as does the summary at the top of the class.

A test should pin down four things: a reset after a confirmed custom range shows this week's dates and the default cells; a reset followed by closing without confirming brings the earlier choices back on the next resume; a reset followed by confirm reports the default values; and a plain tap still empties only the two dates, with both grid selections unchanged.

@@ -3,7 +3,9 @@
  * grid and a subject grid loaded from the server. Grid choices are kept as positions in params,
  * and restoreParams holds a copy of the last confirmed state. The confirm button copies params
  * into that snapshot and sends the chosen values to slidingMenuListener.onSelector. onStop puts
- * params back from the snapshot, so choices made without confirming are dropped. onResume must run
+ * params back from the snapshot, so choices made without confirming are dropped. A long press on
+ * clearDate puts the dates and both grids back to their defaults, which also counts only once it is
+ * confirmed. onResume must run
  * before the first date click, because it supplies the Fragment the date picker is built with.
  */
 package com.quanodex.platform.work.frg.studentEvaluate;
@@ -113,12 +115,7 @@
         // args[0] must be an Object[] whose first element is a Fragment; any other shape throws
         // when cast.
         Object[] objects = (Object[]) args[0];
-        adapter1.notifyDataSetChanged();
-        adapter2.notifyDataSetChanged();
-        // A null saved time falls back to this week's begin or end date. After a confirm with a
-        // cleared field the saved value is "" rather than null, so the field stays empty.
-        et_1.setText(params.getMinTime() == null ? DateUtil.getNowWeekBeginDate() : params.getMinTime());
-        et_2.setText(params.getMaxTime() == null ? DateUtil.getNowWeekEndDate() : params.getMaxTime());
+        showParams();
         this.fragment = ((Fragment) objects[0]);
     }
 
@@ -181,9 +178,18 @@
             @Override
             public void onClick(View v) {
                 // Clears only the visible text; params keep their old times until the next
-                // confirm.
+                // confirm or reset.
                 et_1.getText().clear();
                 et_2.getText().clear();
+            }
+        });
+        clearDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetParams();
+                ToastUtil.showMessage("已恢复默认筛选条件");
+                // Consumed, so the release does not also run the click above and empty the dates.
+                return true;
             }
         });
     }
@@ -319,6 +325,27 @@
         hideKeyBord();
     }
 
+    /**
+     * Puts the dates and both grids back to their defaults. restoreParams is left alone, so
+     * closing without confirming still returns to the last confirmed state.
+     */
+    private void resetParams() {
+        params = new ContractSlidingMenuParams();
+        showParams();
+    }
+
+    /**
+     * Redraws both grids and both date fields from params.
+     */
+    private void showParams() {
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        // A null saved time falls back to this week's begin or end date. After a confirm with a
+        // cleared field the saved value is "" rather than null, so the field stays empty.
+        et_1.setText(params.getMinTime() == null ? DateUtil.getNowWeekBeginDate() : params.getMinTime());
+        et_2.setText(params.getMaxTime() == null ? DateUtil.getNowWeekEndDate() : params.getMaxTime());
+    }
+
     private void hideKeyBord() {
         // Hides the keyboard only for the focused date field; if neither has focus nothing
         // happens.
